Every repository built by RepositoryModule that needs the network gets the same network component, so event reporting cannot be configured separately from document requests. Let the code that creates the module choose a different network component for events, for example one with other timeouts or a test double. The choice must also cover the events that liveness reports. Modules created as they are today must behave exactly as before.

RepositoryModule takes one NetworkComponent in its constructor and hands it to its repositories directly. eventsRepository() passes that networkComponent to EventsRepositoryImpl, and documentTypeRepository() passes the same object to DocumentTypeRepositoryImpl. Event reporting is probably secondary traffic compared with document requests, yet whoever assembles the module cannot give the two different settings. Replacing the component for events means replacing it for documents as well.

The choice belongs in the constructor, because that is where the module already receives its components. A parameter on eventsRepository() would be the obvious alternative, but livenessRepository() calls that method itself with no arguments, so its events would still use the general component. Building a second RepositoryModule only for events fails for the same reason: the liveness repository of the first module would keep calling the eventsRepository() of the first module. With a constructor property that eventsRepository() reads, both direct callers and livenessRepository() get the chosen component, and neither method changes its signature.

I put eventsNetworkComponent last and let it default to networkComponent. DI.kt creates the module as RepositoryModule(storage, network, service), and that call keeps compiling. For it, EventsRepositoryImpl receives network and service.localBroadcast today, and it receives the same two objects afterwards, because the default is the very object passed as the second argument. If a caller supplies a fourth argument, say eventsNetwork, then eventsRepository() builds EventsRepositoryImpl(eventsNetwork, service.localBroadcast), while documentTypeRepository() still passes network. Today the constructor accepts only three arguments, so that second setup cannot be expressed at all.

A non-null type with a default is simpler than a nullable parameter, since eventsRepository() needs no fallback and there is no question of what null would mean. Only the network side becomes selectable. The local broadcast still comes from service, so whatever listens to it should notice no difference. The module also keeps its habit of building a new events repository on each call: two calls give two EventsRepositoryImpl objects that wrap the same eventsNetworkComponent. The comments on eventsRepository() and livenessRepository() should state which component is used, because the liveness case is easy to miss when reading the constructor alone.

A test should pin down three things. With three arguments, an event sent through eventsRepository() reaches the general component. With a separate fourth argument, the event reaches that one and the general component sees nothing of it. With the same setup, an event reported through livenessRepository() also reaches the separate component. EventsRepositoryImpl probably keeps its component private, so the test would use two recording doubles of NetworkComponent and compare which one was called; whether that type is easy to fake still has to be checked.

@@ -22,10 +22,17 @@
 import com.sdk.getidlib.model.data.repository.thank_you.ThankYouRepositoryImpl
 import com.sdk.getidlib.model.data.repository.video_recording.VideoRecordingRepositoryImpl
 
+/**
+ * @param networkComponent used by every repository that needs the network, except for events.
+ * @param eventsNetworkComponent used by every events repository built here, including the ones
+ * created for liveness. Pass a separate component to give event reporting its own network
+ * configuration. By default it is [networkComponent], so all traffic goes through one component.
+ */
 internal class RepositoryModule(
     private val storage: StorageComponent,
     private val networkComponent: NetworkComponent,
-    private val service: ServiceComponent
+    private val service: ServiceComponent,
+    private val eventsNetworkComponent: NetworkComponent = networkComponent
 ) : RepositoryComponent {
 
     override fun consentRepository() = ConsentRepositoryImpl(storage.consentState)
@@ -37,16 +44,20 @@
         DocumentTypeRepositoryImpl(storage.documentTypeState, storage.photoState, networkComponent)
 
     /**
-     * The only repository here that uses service.localBroadcast.
+     * The only repository here that uses service.localBroadcast, and the only one that is given
+     * eventsNetworkComponent instead of networkComponent. The broadcast does not depend on which
+     * network component was chosen.
      */
-    override fun eventsRepository() = EventsRepositoryImpl(networkComponent, service.localBroadcast)
+    override fun eventsRepository() =
+        EventsRepositoryImpl(eventsNetworkComponent, service.localBroadcast)
 
     override fun flowRepository() = FlowRepositoryImpl(storage.flowState)
 
     override fun formRepository() = FormRepositoryImpl(storage.formState)
 
     /**
-     * Calls eventsRepository(), so each liveness repository gets its own new events repository.
+     * Calls eventsRepository(), so each liveness repository gets its own new events repository,
+     * and its events go through eventsNetworkComponent as well.
      */
     override fun livenessRepository() = LivenessRepositoryImpl(storage.livenessState, eventsRepository())
 
